In games with more than one player per side, the title of the teams tab never says how full the teams are. An organizer who is on the match tab has to switch back and count the empty slots. The title should also show how many of the available player slots are taken, and it should stay correct as players join or leave a team. 1v1 games stay as they are.

In the branch for games other than 1v1, the present code makes `tournamentsSelector1` visible, calls `setupTeams()` and then `showTeams()`. Nothing there touches the text of the tabs, so the title of the first tab is whatever the layout gives it. `updateRecyclerViewTeams` either creates the Section or passes the new rows to `teamsSection.update(teamsList)`, and then it ends. The grid therefore follows the membership, but the only way to learn how many slots are taken is to look at the grid itself.

I want to refresh the title at the end of `updateRecyclerViewTeams`, after both of its branches. Every rebuild of the grid probably goes through this function, so one call covers the first fill as well as later joins and removals. The alternative is a separate call in each team callback, which is easier to forget when another callback is added. I count from `participantsWithTeam` and not from `teamsList`, because a rebuild probably passes an empty list first to clear the section. Counting the rows would then briefly give a wrong total, while the membership list should already hold the new state by then.

The count has to be appended to the plain title. If I read the tab's current text on each refresh, a second refresh would produce something like "Teams (4/6) (5/6)". So I capture the text once in `configureTournamentSelector`, just before `setupTeams()`, and keep it in `teamsTabTitle`. A recreated view should bring fresh tabs from the layout, and the capture then runs again for them. If the tab has no text, for example because it only shows an icon, the title stays untouched. The 1v1 branch never captures a title and hides the tab bar, so nothing changes there.

Take a 3v3 game whose first tab is titled "Teams", with two members in team 1 and three in team 2. Today the tab reads "Teams"; with the new lines it reads "Teams (5/6)". If one member of team 2 is then removed, it reads "Teams (4/6)". If team 1 somehow holds four members and team 2 holds none, `coerceAtMost(playersPerTeam)` limits team 1 to three, and the tab reads "Teams (3/6)". That limit matters because the total is `maxTeams * playersPerTeam`, and without it an overfull team could hide open slots in the other one.

Other code creates `TeamResults` with no arguments and hands it to a callback class, and neither is affected, because the new property and function are private and the constructor keeps its shape. A test should pin down the title after the first fill, after a join and after a removal, and check that repeated refreshes leave exactly one count in it. It should also cover the overfull team and a tab without text. I still have to check on a narrow screen that the longer title fits in the tab.

@@ -135,6 +135,8 @@
             showMatch()
         } else {
             teamResults.tournamentsSelector1.visibility = View.VISIBLE
+            // Must be read before setupTeams, which already appends the slot count to the title.
+            teamsTabTitle = teamResults.tournamentsSelector1.getTabAt(0)?.text
             setupTeams()
             showTeams()
         }
@@ -309,6 +311,29 @@
         } else {
             teamsSection.update(teamsList)
         }
+        updateTeamsTabTitle()
+    }
+
+    /**
+     * Title of the teams tab as the layout defines it. It is captured once per view, so the slot
+     * count is always appended to the plain title and never to an earlier count.
+     */
+    private var teamsTabTitle: CharSequence? = null
+
+    /**
+     * Shows the taken and the available player slots of both teams in the title of the teams tab,
+     * e.g. "(5/6)" for a 3v3 game with one open slot. A tab without a title is left alone.
+     */
+    private fun updateTeamsTabTitle() {
+        val title = teamsTabTitle ?: return
+        val maxTeams = 2
+        // Members beyond playersPerTeam have no slot, so they must not make up for open slots in
+        // the other team.
+        val filledSlots = (1..maxTeams).sumOf { team ->
+            participantsWithTeam.count { it.teamNumber == team }.coerceAtMost(playersPerTeam)
+        }
+        val totalSlots = maxTeams * playersPerTeam
+        teamResults.tournamentsSelector1.getTabAt(0)?.text = "$title ($filledSlots/$totalSlots)"
     }
 
     private var shouldInitRecyclerViewMatches = true
